Asking an activity to delete an action that is not among its entry actions fails with a null pointer error, although the method promises a boolean answer. It should report false and leave the model alone, so callers can tell "nothing to delete" from a real failure. The documentation should say so.

DeleteAction looks the action up in the entry action collection with GetElementByGuidStr, using the unique ID of the IRoseAction it is given, then calls Destroy on whatever comes back and sets isDeleted to true. The comment says it returns true if the action was deleted, which implies a false answer, but nothing on this path leads to one. The lookup probably yields null for an ID the collection does not hold, and Destroy is then called on null. That return value is worth confirming against the library; if it throws an IOException instead, that still propagates as the comment declares.

The remedy belongs right after the lookup, because that is where membership is decided. Destroying the element behind toDelete directly would avoid the null, but it would also remove an action owned by some other activity, which is worse than failing. Throwing a dedicated exception would be possible too, yet the method already has a boolean result meant for this purpose. So Destroy and the assignment to isDeleted both depend on the element being found, and isDeleted, which presumably starts as false, otherwise keeps that value.

Take an activity whose entry actions have the IDs A and B. Passing the action with ID A finds an element, destroys it and gives true, both now and afterwards. Passing an action with ID C, taken from another activity, gives null from the lookup: today that ends in a NullPointerException, afterwards in false with nothing destroyed. The finally block still completes the action and closes the undo interval in either case.

The callers I know of invoke DeleteAction as a plain statement and ignore the result, so for them a missing action now passes quietly. That is the one visible difference, and the comment has to state it. A test should pin down true for an owned action, false for a foreign one, and that the foreign action still exists in its own activity.

@@ -187,8 +187,11 @@
      * Removes an action from the entry actions for this activity.
      * 
      * @param toDelete
-     *            the IRoseAction to delete
-     * @returns true if the IRoseAction was deleted.
+     *            the IRoseAction to delete.  It is looked up by its unique ID
+     *            among the entry actions of this activity only.
+     * @returns true if the IRoseAction was deleted, false if it is not one
+     *            of the entry actions of this activity.  In that case no
+     *            action is destroyed, here or in any other activity.
      * @exception IOException
      *                is thrown if there is a communication problem
      */
@@ -201,8 +204,12 @@
             RMSClientAccess.startAction(RMSClientAccess.WRITE);
             IRMSElementCollection actions = ((IUMLState) m_activity).GetEntryActionCollection();
             IRMSElement actionToDelete = actions.GetElementByGuidStr(toDelete.GetXDEUniqueID());
-            actionToDelete.Destroy();
-            isDeleted = true;
+            // the action may belong to another activity, or may already
+            // have been removed from this one
+            if (actionToDelete != null) {
+                actionToDelete.Destroy();
+                isDeleted = true;
+            }
         } finally {
             RMSClientAccess.completeAction();
             RMSClientAccess.closeUndoInterval();
